The status update task does not always tell the screen how it ended. If one server id in the reply cannot be applied, or the reply holds a malformed segment, the remaining ids are silently dropped and the handler never hears back. The progress dialog also closes before the local records are touched, so the user can act while the database is still being changed. The task should keep its dialog up until the local work is done, apply every usable id even when another fails, and always report an outcome, with how many ids were applied and how many failed.

Today the task calls UpdateStatus in doInBackground and turns any failure into the literal "error". It also calls progressDialog.dismiss() there, once inside the catch and once more after it, so on failure the dialog is dismissed twice. On success it is dismissed before onPostExecute has opened the database or updated a single record. The dialog exists to block the user while the change is applied, but it is gone during exactly the part that changes local state.

onPostExecute opens the EzmcAdapter, and if open throws a SQLException it only prints the stack trace and carries on with the loop anyway. The loop splits the reply on '#', splits each segment on '*', takes s[0] as the server id and calls updateActiveRecordstoLocalTable. All of that sits inside one try block, whose catch only prints the exception. So the first failure, from the database or from parsing, ends the loop, and the handler.obtainMessage(1) line after it is never reached. The caller then gets neither 1 nor 0. If it waits on that message to refresh or to close the screen, it waits forever.

Parsing is a real source of such failures, not only the database. A segment of "**" splits into an empty array, so s[0] throws ArrayIndexOutOfBoundsException. A segment of "*x" gives an empty string as the id, which is then sent to updateActiveRecordstoLocalTable as if it were a server id. Neither case is guarded.

What I want is a reply handler that treats each id on its own, counts what worked and what did not, and always sends one message. I keep the two message codes the caller already knows. The caller creates the task with an Activity, a JSON string and a Handler and simply executes it, so the contract is message 1 for success and 0 otherwise. I keep it, and I use Handler.obtainMessage(what, arg1, arg2) to carry the counts: arg1 is the number of ids applied and arg2 the number that failed. A caller that only looks at msg.what behaves as before. One that wants detail can read the counts. I considered a third message code for partial success. It would go unhandled by existing callers, so a partial failure reports 0, which is the honest answer to "did the whole status change land".

The parsing moves into a private parseServerIds helper. It returns the ids in reply order, trims each one, and skips segments that yield no id at all. The wire format stays the same: '#' between segments, and only the part before the first '*' is an id. Keeping the parsing apart from the database loop means a malformed segment can never abort the updates. The loop then has only one kind of failure to deal with, a per-id exception from updateActiveRecordstoLocalTable. A try/catch around each single update lets me log the id, count it as failed and move on to the next.

When open fails I no longer run the loop against an adapter that did not open. The reply is still parsed so that every id in it can be counted as failed, and the handler gets 0 with arg1 0 and arg2 set to that count. The check for "0" and "error" comes first and still sends 0, now with both counts at zero. So those two replies produce the same message code as before no matter what happens with the database.

The dialog handling moves entirely to onPostExecute. A small dismissProgress helper checks progressDialog for null and isShowing, and it runs in a finally around the whole body. It therefore runs after the updates, and it also runs on the early returns for "0", "error" and a failed open. Both dismiss calls in doInBackground go away, so the background thread no longer touches the UI. The handler messages are queued with sendToTarget and are handled after onPostExecute returns, so the caller sees the dialog closed by the time it reacts.

Take the reply "12*x#15*y". Today ids 12 and 15 are updated and message 1 is sent, with the dialog already closed before either update. After the change the same two ids are updated in the same order, the dialog closes afterwards, and the message is 1 with arg1 2 and arg2 0.

Now take "12*x#**#15*y". Today 12 is updated, the middle segment throws on s[0], 15 is never touched, and no message is sent. After the change the middle segment is skipped by the parser, 12 and 15 are both applied, and the message is 1 with arg1 2 and arg2 0. If the update for 15 threw instead, the result would be 0 with arg1 1 and arg2 1, and 12 would stay applied.

Other edge cases keep their outcome. A reply of "#" splits into an empty array, so there is nothing to apply. That gave message 1 before, and it gives 1 now with both counts zero, because failedCount is zero. Trimming changes an id like " 12" to "12". A padded id would very likely not match a stored SERVERID anyway, so this only helps. The counters are fields reset at the start of onPostExecute. They are not read anywhere else, but they keep the outcome inspectable on the task object. The header comment describes the old message contract, so it has to be rewritten to state the new one; the inline comment about the loop stopping gives way to one on the per-id catch, and the one about "12*x#15*y" moves to the helper in corrected form.

The new code needs java.util.List and java.util.ArrayList, so both imports are added. Nothing the caller passes changes: the constructor, execute(""), the field names and the SOAP request stay exactly as they are.

A test should pin down several things. The segments "12*x", "**", "*x" and " 15 *y" should parse to 12 and 15. An adapter that throws for one id should still receive the others and should produce message 0 with the matching counts. A reply of "0" or "error" should give message 0 with zero counts, and the dialog should be dismissed on every one of these paths.

@@ -1,10 +1,13 @@
 /*
  * Sends a JSON string to the remote UpdateStatus SOAP operation on a background thread and applies
- * the reply to the local database. onPreExecute shows a progress dialog that cannot be cancelled.
+ * the reply to the local database. onPreExecute shows a progress dialog that cannot be cancelled
+ * and stays up until the local updates are finished.
  * doInBackground makes the call and returns the reply text, or "error" when the call fails.
  * onPostExecute splits that text into server ids and updates each local record through
- * EzmcAdapter. The caller learns the outcome through the Handler: message 1 after the updates, and
- * message 0 when the reply is "0" or "error".
+ * EzmcAdapter, one id at a time, so that a failing id does not stop the others. The caller always
+ * learns the outcome through the Handler: message 1 when every id was applied, and message 0 when
+ * the reply is "0" or "error", when the database cannot be opened or when any id fails. arg1 holds
+ * the number of ids applied and arg2 the number that failed.
  */
 package com.melrivex.abhinav.mypanchyat.WebServices;
 
@@ -18,6 +21,8 @@
 import com.melrivex.abhinav.mypanchyat.database.EzmcAdapter;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.PropertyInfo;
@@ -36,6 +41,8 @@
     Handler handler;
     String jsonString;
     String res;
+    int updatedCount;
+    int failedCount;
 
     public Active_DeactiveWebservice(Activity activity,String jsonString,Handler handler) {
         this.activity=activity;
@@ -85,46 +92,76 @@
             // Any failure, whether network, SOAP fault or a null response, becomes the literal
             // "error", which onPostExecute treats like "0".
             response="error";
-            progressDialog.dismiss();
         }
-        progressDialog.dismiss();
         return response;
     }
 
     @Override
     protected void onPostExecute(String res) {
-        ezmcAdapter=new EzmcAdapter(activity);
+        updatedCount=0;
+        failedCount=0;
+        boolean opened=true;
         try {
-            // A failure to open is only printed, and the loop below still runs on this adapter.
-            ezmcAdapter.open();
-        } catch (SQLException e) {
-            e.printStackTrace();
+            ezmcAdapter=new EzmcAdapter(activity);
+            try {
+                ezmcAdapter.open();
+            } catch (SQLException e) {
+                // Without an open database no id can be applied, so every id counts as failed.
+                e.printStackTrace();
+                opened=false;
+            }
+            Log.i("onPostExecute Response!!!"," "+res);
+
+            if(res.equals("0") || res.equals("error")) {
+                handler.obtainMessage(0, 0, 0).sendToTarget();
+                return;
+            }
+            List<String> serverIds=parseServerIds(res);
+            if(!opened) {
+                failedCount=serverIds.size();
+                handler.obtainMessage(0, 0, failedCount).sendToTarget();
+                return;
+            }
+            for(String serverId : serverIds) {
+                try {
+                    AddJuniorBeans addNumberBeens=new AddJuniorBeans();
+                    addNumberBeens.setSERVERID(serverId);
+                    ezmcAdapter.updateActiveRecordstoLocalTable(addNumberBeens);
+                    updatedCount++;
+                } catch (Exception ex) {
+                    // A failing id is counted and the remaining ids are still applied.
+                    Log.e("Active_Deactive", "Could not update server id "+serverId, ex);
+                    failedCount++;
+                }
+            }
+            handler.obtainMessage(failedCount==0 ? 1 : 0, updatedCount, failedCount).sendToTarget();
+        } finally {
+            dismissProgress();
         }
-        Log.i("onPostExecute Response!!!"," "+res);
+    }
 
-        try {
-            if(!res.equals("0") && !res.equals("error")) {
-                // For example, the reply "12*x#15*y" gives the segments "12*x" and "15*y". Only
-                // the part before the first '*' is used as the server id, so 12 and then 15 are
-                // set on fresh beans.
-                String[] spltdata = res.split("\\#");
-                for(int i=0;i<spltdata.length;i++) {
-                    String[] s=spltdata[i].split("\\*");
-                    AddJuniorBeans addNumberBeens=new AddJuniorBeans();
-                    addNumberBeens.setSERVERID(s[0]);
-                    ezmcAdapter.updateActiveRecordstoLocalTable(addNumberBeens);
-                }
-                handler.obtainMessage(1).sendToTarget();
+    // Turns a reply such as "12*x#15*y" into the server ids 12 and 15, in reply order. Only the
+    // part before the first '*' of each '#' segment is an id; ids are trimmed, and segments that
+    // give no id, such as "**" or "*x", are skipped.
+    private List<String> parseServerIds(String reply) {
+        List<String> serverIds=new ArrayList<String>();
+        String[] spltdata = reply.split("\\#");
+        for(int i=0;i<spltdata.length;i++) {
+            String[] s=spltdata[i].split("\\*");
+            if(s.length==0) {
+                continue;
             }
-            else{
-                handler.obtainMessage(0).sendToTarget();
+            String serverId=s[0].trim();
+            if(serverId.length()>0) {
+                serverIds.add(serverId);
             }
+        }
+        return serverIds;
+    }
 
-        } catch (Exception ex) {
-            // An exception inside the loop stops the remaining updates, and in that case no
-            // handler message is sent.
-            ex.printStackTrace();
+    private void dismissProgress() {
+        if(progressDialog!=null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
-
     }
 }
